Signing out leaves the account screen showing a signed-in state. The Profile and Sign out rows stay on the card until the user refreshes by hand. The next refresh then tries to sign in with credentials that have just been cleared. The same happens on every refresh for a guest, which produces error reports.

Other gaps: a reload asked for by a returning screen can overlap a running refresh or get lost. Search visibility is not updated after a refresh signs the user in.

After sign-out, the screen should settle into the signed-out layout by itself. Refreshes should stop racing each other.

Today the account screen has two background jobs. RefreshTask loads missing config and user data and then rebuilds both cards. SignOutTask calls the server sign-out and clears the session id and key. The second one does nothing visible when it finishes. Its onPostExecute only checks isAdded() and returns. The sign-out dialog sets account.user to null, clears the stored username and password, starts the task and asks MainActivity to refresh its menu. Nothing rebuilds the account card. The rows built while signed in, Profile and Sign out, stay on screen. The existing comment on the Profile branch admits this: the row is re-checked at tap time because the card is not rebuilt.

Take a signed-in user with messages enabled and conversations disabled. The card shows Messages, Profile and Sign out. After confirming sign-out it still shows exactly those three rows. Tapping Profile does nothing because of the guard. Tapping Messages still opens the message screen for a user who is no longer signed in. The user has to find the refresh menu item to get the Sign in row back.

A manual refresh does not fix things cleanly either. In loadAccount, when account.user is null and forumManager.hasSession() is false, the code reads the stored username and password and calls signIn with them unconditionally. After sign-out both were set to null, so signIn(null, null) runs. So does a call for a guest who never stored anything. That call almost certainly fails, probably with an exception. ErrorReporter then gets a report, loadAccount returns false, and the cards are rebuilt anyway. Every refresh by a signed-out user therefore costs a pointless network round trip and an error report. I want loadAccount to skip the sign-in and the user load when no session exists and either stored value is empty. The loaded config is kept, and true is returned, because nothing went wrong. TextUtils.isEmpty is already used in this class and covers both null and the empty string.

For the card rebuild, I pull the card-building block out of RefreshTask.onPostExecute into one fragment method, rebuildCards. The progress show and fade-out move into showLoadingProgress and hideLoadingProgress. Both tasks then use the same code. Copying the block into SignOutTask would be the obvious shortcut, but it is about thirty lines that must stay identical: the getCard() check that decides between setCard and handing the new card to the existing view, and the listener that hides the bar after the fade. Keeping one copy matters more than saving a method. SignOutTask.onPreExecute now shows the progress bar. onPostExecute rebuilds the cards once the fragment is confirmed added, then fades the bar out. Since account.user was nulled before the task started, isSignedIn() is probably false at that point. The rebuilt card then lists Sign in, plus Sign up when config.signUpEnabled is "1".

In the example above, once the sign-out task ends the card changes from Messages, Profile, Sign out to Sign in alone, or Sign in and Sign up. That happens without a tap. A later manual refresh finds no session and empty credentials, skips signIn and loadUser, and returns true. No error is reported and no request is made beyond a config load if config was missing.

The sign-out call itself gets a try/catch/finally. The old comment claims the session is cleared "whatever signOut returns". If signOut threw, though, the two clearing lines were skipped. The finally makes the comment true for exceptions as well. The exception is reported and result is set to false. I keep returning null from doInBackground so nothing downstream changes.

Once sign-out triggers a rebuild, the two tasks can collide. The menu handler already refuses a second refresh while refreshTask.status is not FINISHED. onActivityResult for request code 111 starts a new RefreshTask without any check, as its comment says. Sign-out has no check at all. Suppose a refresh is loading the user while the user confirms sign-out. loadUser can finish after account.user was cleared and put the user back. The sign-out rebuild then shows a signed-in card for a session that no longer exists.

I centralise starting in startRefresh. It refuses while either task is running and reports whether it started. isBusy and a small static isRunning helper keep the same status test the menu used. The menu item now just calls startRefresh, so taps during a load are still ignored.

For code 111 I don't simply drop the request when busy. The returning screen presumably changed something that the running task may already have passed by. So onActivityResult sets refreshPending when startRefresh refuses. Each task ends by calling runPendingRefresh, which starts the queued reload once nothing is running.

There is one ordering concern. I don't know whether BaseAsyncTask marks itself FINISHED before or after calling onPostExecute. If it does so after, a pending refresh started from inside onPostExecute would see its own task as still running and be lost. To avoid depending on that, each task clears its own field at the top of onPostExecute and in onCancelled, when the field still points to it. isRunning treats null as idle.

The Sign out row is now ignored while busy. The row is about to be rebuilt anyway, and it may not exist afterwards. The dialog's positive button checks again, because a refresh may have started from the menu while the dialog was open. The task is stored in the new signOutTask field, so a second confirm cannot start a second sign-out.

Search visibility in onCreateOptionsMenu depends on isSignedIn(). That menu is probably built before the first refresh finishes its stored-credential sign-in. A user who is signed in automatically would then not see search until something else rebuilt the menu. Both tasks now call refreshHostMenu when they finish. The existing immediate call in the dialog goes through it as well. refreshHostMenu checks instanceof MainActivity before calling refreshMenu, matching the instanceof test the menu code already uses, instead of casting blindly as the dialog did.

The header comment of the class and the Profile-branch comment both describe the old timing, so I update them. The Profile guard itself stays. Between the dialog clearing the user and the sign-out task ending, the stale row is still on screen.

Tests should pin down several things. After a confirmed sign-out, the account card rows switch to the signed-out set without any further input. A refresh with no session and null stored credentials never calls signIn or loadUser and reports no error. A code-111 result that arrives during a refresh produces exactly one more refresh after the first ends. A sign-out confirmed during a refresh is ignored. Detaching the fragment before either task ends must not touch the views, which the isAdded checks still guard.

@@ -2,10 +2,12 @@
  * Shows a forum module's account screen as two cards: one with sign-in, sign-up, messaging,
  * profile and sign-out rows, and one with people and statistics rows. Once the activity exists,
  * the module is looked up from the ARG_MODULE_ID argument and a background refresh runs. The
- * refresh loads a missing config, signs in with stored credentials when no session exists, loads
- * the user, and then rebuilds both cards and fades out the progress bar. Which rows appear depends
- * on sign-in state and config flags read at build time. Row taps, search submits and sign-out each
- * start an activity or background task, and each passes the module id.
+ * refresh loads a missing config, signs in with stored credentials when no session exists and both
+ * credentials are stored, loads the user, and then rebuilds both cards, fades out the progress bar
+ * and asks the host to rebuild its menu. Only one refresh or sign-out runs at a time. Which rows
+ * appear depends on sign-in state and config flags read at build time. Row taps, search submits
+ * and sign-out each start an activity or background task, and each passes the module id. A
+ * finished sign-out rebuilds the cards, so the signed-out rows replace the signed-in ones.
  */
 package com.wellaren.forum.account;
 
@@ -79,10 +81,19 @@
 	private SearchView searchView;
 	protected ApplicationContext appContext;
 	/**
-	 * The last refresh started; the menu handler checks its status so it won't start a second load
-	 * while one is still running.
+	 * The refresh in flight, or null once it has ended; startRefresh checks it so a second load
+	 * never starts while one is still running.
 	 */
 	private RefreshTask refreshTask;
+	/**
+	 * The sign-out in flight, or null once it has ended; refreshes and further sign-outs wait for
+	 * it so a refresh can't load the user again while the session is being dropped.
+	 */
+	private SignOutTask signOutTask;
+	/**
+	 * Set when a reload was asked for while a task was running; the next task to end starts it.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +130,102 @@
 		accountCard.setVisibility(View.GONE);
 		forumCard = (CardViewNative) getActivity().findViewById(R.id.card_forum);
 		forumCard.setVisibility(View.GONE);
+		startRefresh();
+	}
+
+	/**
+	 * Starts a refresh unless a refresh or a sign-out is still running, so two tasks never race to
+	 * change the account and rebuild the cards. Returns whether a refresh was started.
+	 */
+	private boolean startRefresh() {
+		if (isBusy()) {
+			return false;
+		}
 		refreshTask = new RefreshTask();
 		refreshTask.execute();
+		return true;
+	}
+
+	/**
+	 * True while a refresh or a sign-out started by this screen has not ended.
+	 */
+	private boolean isBusy() {
+		return isRunning(refreshTask) || isRunning(signOutTask);
+	}
+
+	private static boolean isRunning(BaseAsyncTask task) {
+		return task != null && task.status != BaseAsyncTask.AsyncTaskStatusType.FINISHED;
+	}
+
+	/**
+	 * Starts the reload that was queued while the screen was busy, once nothing is running.
+	 */
+	private void runPendingRefresh() {
+		if (refreshPending && !isBusy()) {
+			refreshPending = false;
+			startRefresh();
+		}
+	}
+
+	/**
+	 * Builds both cards from the account's current state and shows them. The first build attaches
+	 * each card to its view; later builds hand the new card to the existing view instead.
+	 */
+	private void rebuildCards() {
+		// card
+		AccountCard card = new AccountCard(appContext);
+		card.A();
+		if (accountCard.getCard() == null) {
+			accountCard.setCard(card);
+		} else {
+			accountCard.a(card);
+		}
+		accountCard.setVisibility(View.VISIBLE);
+
+		// forum card
+		ForumInfoCard infoCard = new ForumInfoCard(appContext);
+		infoCard.A();
+		if (forumCard.getCard() == null) {
+			forumCard.setCard(infoCard);
+		} else {
+			forumCard.a(infoCard);
+		}
+		forumCard.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadingProgress() {
+		try {
+			// getView() may still be null here, so failures are caught and reported instead of
+			// aborting the task.
+			getView().findViewById(R.id.progress).setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			ErrorReporter.report(e);
+		}
+	}
+
+	private void hideLoadingProgress() {
+		try {
+			if (getView() != null) {
+				ProgressBar loadingProgressBar = (ProgressBar) getView().findViewById(R.id.progress);
+				Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
+				// The listener sets the bar to GONE when the fade ends; without it the bar
+				// would reappear, because a view animation doesn't keep its end state.
+				anim.setAnimationListener(new HideProgressListener(loadingProgressBar));
+				loadingProgressBar.startAnimation(anim);
+			}
+		} catch (Exception e) {
+			ErrorReporter.report(e);
+		}
+	}
+
+	/**
+	 * Asks the host to rebuild its options menu, because search visibility depends on the sign-in
+	 * state. Only MainActivity offers this, matching the check in onCreateOptionsMenu.
+	 */
+	private void refreshHostMenu() {
+		if (getActivity() instanceof MainActivity) {
+			((MainActivity) getActivity()).refreshMenu();
+		}
 	}
 
 	@Override
@@ -169,12 +274,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_refresh) {
-			// A refresh is started only when none has run yet or the previous one reports
-			// FINISHED; taps during a load are ignored.
-			if (refreshTask == null || refreshTask.status == BaseAsyncTask.AsyncTaskStatusType.FINISHED) {
-				refreshTask = new RefreshTask();
-				refreshTask.execute();
-			}
+			// A refresh is started only when no refresh or sign-out is running; taps during a
+			// load are ignored.
+			startRefresh();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -182,12 +284,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Only request code 111 triggers a reload, and it starts a new task without checking
-		// whether one is already running; other codes are ignored here.
+		// Only request code 111 triggers a reload; other codes are ignored here. If a refresh or
+		// sign-out is still running, the reload is queued and starts when that task ends, so the
+		// changed data isn't missed.
 		switch (requestCode) {
 		case 111:
-			refreshTask = new RefreshTask();
-			refreshTask.execute();
+			if (!startRefresh()) {
+				refreshPending = true;
+			}
 			break;
 		}
 	}
@@ -224,27 +328,37 @@
 
 	/**
 	 * Runs the server sign-out off the UI thread after the dialog has already cleared the local
-	 * user and stored credentials.
+	 * user and stored credentials, then rebuilds the cards so the signed-out rows appear.
 	 */
 	private final class SignOutTask extends BaseAsyncTask {
 		private boolean result;
 
 		@Override
 		protected void onPreExecute() {
+			showLoadingProgress();
 		}
 
 		@Override
 		protected Object doInBackground() {
-			// The session id and key are cleared below whatever signOut returns, so the manager
-			// holds no session afterwards even if the server call failed.
-			result = appContext.forumManager.signOut(moduleId);
-			appContext.forumManager.sessionId = null;
-			appContext.forumManager.sessionKey = null;
+			// The session id and key are cleared below whatever signOut returns or throws, so the
+			// manager holds no session afterwards even if the server call failed.
+			try {
+				result = appContext.forumManager.signOut(moduleId);
+			} catch (Exception ex) {
+				ErrorReporter.report(ex);
+				result = false;
+			} finally {
+				appContext.forumManager.sessionId = null;
+				appContext.forumManager.sessionKey = null;
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
+			if (signOutTask == this) {
+				signOutTask = null;
+			}
 			try {
 				// Returns early once the fragment is detached, so no fragment state is touched
 				// after the screen is gone.
@@ -255,10 +369,20 @@
 				ErrorReporter.report(x);
 				return;
 			}
+
+			// account.user was cleared before this task started, so the rebuilt account card
+			// shows Sign in (and Sign up when enabled) in place of Profile and Sign out.
+			rebuildCards();
+			hideLoadingProgress();
+			refreshHostMenu();
+			runPendingRefresh();
 		}
 
 		@Override
 		protected void onCancelled() {
+			if (signOutTask == this) {
+				signOutTask = null;
+			}
 		}
 	}
 
@@ -284,10 +408,15 @@
 				}
 				if (account.user == null) {
 					// With no live session, a sign-in with the stored username and password comes
-					// first so that loadUser runs in a session.
+					// first so that loadUser runs in a session. A guest, or a user who has just
+					// signed out, has no stored credentials; then no sign-in is tried and no user
+					// is loaded, and the cards show the signed-out rows.
 					if (!appContext.forumManager.hasSession()) {
 						String username = appContext.credentialStore.getUserName(account);
 						String password = appContext.credentialStore.getPassword(account);
+						if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+							return true;
+						}
 						appContext.forumManager.signIn(username, password);
 					}
 					appContext.forumManager.loadUser(moduleId);
@@ -301,61 +430,35 @@
 
 		@Override
 		protected void onPreExecute() {
-			try {
-				// getView() may still be null here, so failures are caught and reported instead of
-				// aborting the task.
-				getView().findViewById(R.id.progress).setVisibility(View.VISIBLE);
-			} catch (Exception e) {
-				ErrorReporter.report(e);
-			}
+			showLoadingProgress();
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// The field is released first, so a queued reload started below isn't refused
+			// because this task still looks like it is running.
+			if (refreshTask == this) {
+				refreshTask = null;
+			}
 			// The task can finish after the fragment is detached; building cards then would call
 			// getString on a detached fragment.
 			if (!isAdded()) {
 				return;
 			}
 
-			// card
-			AccountCard card = new AccountCard(appContext);
-			card.A();
-			// The first refresh attaches the card to the view; later refreshes hand the new card
-			// to the existing view instead.
-			if (accountCard.getCard() == null) {
-				accountCard.setCard(card);
-			} else {
-				accountCard.a(card);
-			}
-			accountCard.setVisibility(View.VISIBLE);
-
-			// forum card
-			ForumInfoCard infoCard = new ForumInfoCard(appContext);
-			infoCard.A();
-			if (forumCard.getCard() == null) {
-				forumCard.setCard(infoCard);
-			} else {
-				forumCard.a(infoCard);
-			}
-			forumCard.setVisibility(View.VISIBLE);
-
-			try {
-				if (getView() != null) {
-					ProgressBar loadingProgressBar = (ProgressBar) getView().findViewById(R.id.progress);
-					Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
-					// The listener sets the bar to GONE when the fade ends; without it the bar
-					// would reappear, because a view animation doesn't keep its end state.
-					anim.setAnimationListener(new HideProgressListener(loadingProgressBar));
-					loadingProgressBar.startAnimation(anim);
-				}
-			} catch (Exception e) {
-				ErrorReporter.report(e);
-			}
+			rebuildCards();
+			hideLoadingProgress();
+			// A refresh may have signed in with stored credentials, which changes whether search
+			// is offered, so the host menu is rebuilt as well.
+			refreshHostMenu();
+			runPendingRefresh();
 		}
 
 		@Override
 		protected void onCancelled() {
+			if (refreshTask == this) {
+				refreshTask = null;
+			}
 		}
 	}
 
@@ -675,8 +778,9 @@
 							appContext.startActivity(intent);
 						} else if (item.tag.equals("PROFILE")) {
 							// Checked again at tap time because the sign-out dialog clears
-							// account.user without rebuilding this card, so a stale Profile row
-							// could otherwise read a null user.
+							// account.user right away while this card is only rebuilt when the
+							// sign-out task ends, so a stale Profile row could otherwise read a
+							// null user.
 							if (account.isSignedIn()) {
 								Intent intent = new Intent(appContext, ForumProfileActivity.class);
 								intent.putExtra("ARG_MODULE_ID", moduleId);
@@ -696,11 +800,22 @@
 							intent.putExtra("ARG_MODULE_ID", moduleId);
 							getActivity().startActivityForResult(intent, 7);
 						} else if (item.tag.equals("SIGNOUT")) {
+							// Ignored while a refresh or sign-out is running; the cards are
+							// rebuilt when that task ends, so this row may not survive it.
+							if (isBusy()) {
+								return;
+							}
 							new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_alert)
 									.setMessage(getString(R.string.sign_out_prompt))
 									.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
+											// A refresh started while the dialog was open could
+											// load the user again after it is cleared, so the
+											// confirm is ignored until that task ends.
+											if (isBusy()) {
+												return;
+											}
 											// The local user and stored credentials are cleared on
 											// the UI thread before the server sign-out task
 											// starts, so a later refresh won't sign in again
@@ -708,9 +823,9 @@
 											account.user = null;
 											appContext.credentialStore.setUserName(account, null);
 											appContext.credentialStore.setPassword(account, null);
-											SignOutTask task = new SignOutTask();
-											task.execute();
-											((MainActivity) getActivity()).refreshMenu();
+											signOutTask = new SignOutTask();
+											signOutTask.execute();
+											refreshHostMenu();
 										}
 									}).setNegativeButton(getString(R.string.no), null).show();
 						}
